Once the comment toolbar is in new, edit or reply mode, a request for any other mode is silently ignored until the current one is cleared. A caller that wants to go straight from replying to editing has to reset the toolbar first. That publishes a state with no mode in between and also drops the sending flag.

Callers should be able to ask, per request, for the active mode to be replaced in one step. A mode whose comment is being sent must never be replaced. Calls that do not ask for this must behave as they do today.

The three writing-mode setters share one rule. Each checks whether state.value.commentWriting is null and updates the state only if it is. Otherwise the call falls through: nothing is published and the caller gets no sign that its request was dropped. That is a sensible default, because it protects a half-written comment from a stray tap. But it is also the only behaviour on offer, so a deliberate switch from one mode to another cannot be expressed.

Today the way around it is to call setDefaultState and then the setter that is wanted. This has two drawbacks. It takes two updates, so anyone collecting the flow may see a state with commentWriting null in between, which the toolbar would probably render as closing and reopening. Worse, setDefaultState also sets commentSending to false, so a caller that uses it merely to change mode wipes out the marker of a send still in progress.

I want the setters themselves to accept the intent. Each gets a trailing replaceCurrent parameter that defaults to false. The view holder helper calls the edit and reply setters with comment.id and comment.text, and the article view model calls setNewCommentState with no arguments. All of those keep compiling and keep the protective behaviour. Since the default is the old rule, nothing changes on screen until some caller opts in.

The awkward case is a send in progress. The comment on setStartCommentSending says that setEndCommentSending later clears the flag together with the writing mode. If a replacement were allowed during that window, the user would start editing another comment, the earlier send would finish, and the new mode would vanish under their hands. So a request to replace is refused while commentSending is true and a mode is active. I prefer refusing to remembering the request for later, because a queued mode would need its own field and its own rules for cancelling, which is far more than this need justifies.

There are three setters, and the condition now has three outcomes, so I put it in one private function, canStartWriting, instead of repeating a longer expression in each. It asks its questions in a fixed order. No active mode means yes, an active mode with sending in progress means no, and otherwise the answer is whatever the caller passed. Having the null check first matters: a state with commentSending true but no mode accepts a new mode today, and it still will. I am not tightening that case, since it would alter calls that never mention replacement.

Take a toolbar replying to comment "7" with commentSending false, and a call to setEditCommentState("9", "hello"). Under the present lines commentWriting is not null, so the reply to "7" stays. Under the new lines the same two-argument call reaches the last branch with replaceCurrent false, and the reply to "7" stays again. With replaceCurrent = true, the function returns true and a single update puts the edit of "9" in place, with no empty state in between. The copy names only commentWriting, so the counters, the rating and the reaction are carried over.

Now take the same reply to "7" with commentSending true. The present workaround, setDefaultState followed by the edit setter, leaves an edit of "9" with commentSending false although the send has not ended, and the end of that send then clears the edit as well. With the new lines, setEditCommentState("9", "hello", replaceCurrent = true) stops at the sending branch and changes nothing. Once sending ends the mode is null, and the same call goes through.

I considered having the setters call setDefaultState themselves when replacement is requested. That would be shorter, but it keeps the intermediate state and the lost flag, which are the very things I want to avoid. I also considered a separate switching function for each mode. That would double the writing-mode functions and duplicate how the edit and reply modes are built, whereas one optional argument leaves each mode built in a single place.

Several comments become false and have to move with the behaviour. The header says modes only take effect while none is active. The remark above the edit guard says an active reply or edit is never replaced. The new-comment description says the call does nothing if a mode is set. Each should describe the default and the exception. The sending comment should also state that an active mode is held until the send ends. Replacing a mode may discard text the user has typed, which probably lives in the input view, so a caller that opts in should decide whether to ask first.

Tests should pin down four things for each setter: with no mode it takes effect whatever the argument; with an active mode and the default argument the state is unchanged; with replaceCurrent true and no sending the new mode is in place; and with replaceCurrent true during sending both the old mode and commentSending survive. One more test should collect the flow across a replacement and check that no value with a null commentWriting appears between the two modes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comment and rating toolbar state in one MutableStateFlow: comment count, rating, the
  * user's reaction, and the comment being written or sent. Simple setters replace one field each.
- * New, edit and reply writing modes only take effect while no mode is active. The current mode
- * must therefore be cleared with setDefaultState, which also runs when sending ends, before
- * another can start.
+ * New, edit and reply writing modes by default take effect only while no mode is active. The
+ * current mode is then cleared with setDefaultState, which also runs when sending ends, before
+ * another can start. A caller that wants to move straight from one mode to another passes
+ * replaceCurrent, which swaps the mode in a single update. While a comment is being sent, an
+ * active mode is never replaced, because the end of sending clears whatever mode is set by then.
  */
 package com.galnonia.fresh.screens.main.article.details.usecases
 
@@ -31,7 +33,8 @@
 
     /**
      * Marks sending in progress. setEndCommentSending later clears this flag together with the
-     * writing mode.
+     * writing mode. Until then an active mode stays in place, even if a caller asks to
+     * replace it.
      */
     fun setStartCommentSending() = state.update { it.copy(commentSending = true) }
 
@@ -40,10 +43,13 @@
     }
 
     /**
-     * Does nothing if a new, edit or reply mode is already set.
+     * Does nothing if a new, edit or reply mode is already set, unless replaceCurrent is true and
+     * no comment is being sent.
+     *
+     * @param replaceCurrent true to drop the active mode and start a new comment instead.
      */
-    fun setNewCommentState() {
-        if (state.value.commentWriting == null)
+    fun setNewCommentState(replaceCurrent: Boolean = false) {
+        if (canStartWriting(replaceCurrent))
             state.update {
                 it.copy(commentWriting = UserInteractionToolbar.CommentWriting.NewComment)
             }
@@ -52,10 +58,17 @@
     /**
      * The edit case uses the default isEditCommentType of ReplyOrEditComment; the reply case sets it to
      * false, and they share one type.
+     *
+     * @param replaceCurrent true to drop the active mode and edit this comment instead; an active
+     * mode still stays while a comment is being sent.
      */
-    fun setEditCommentState(commentId: String, commentText: String) {
-        // Same guard as for a new comment, so an active reply or edit is never replaced.
-        if (state.value.commentWriting == null)
+    fun setEditCommentState(
+        commentId: String,
+        commentText: String,
+        replaceCurrent: Boolean = false
+    ) {
+        // Same guard as for a new comment, so an active reply or edit is replaced only on request.
+        if (canStartWriting(replaceCurrent))
             state.update {
                 it.copy(
                     commentWriting = UserInteractionToolbar.CommentWriting.ReplyOrEditComment(
@@ -69,9 +82,16 @@
 
     /**
      * Differs from the edit case only by the reply label and isEditCommentType set to false.
+     *
+     * @param replaceCurrent true to drop the active mode and reply to this comment instead; an
+     * active mode still stays while a comment is being sent.
      */
-    fun setReplyToCommentState(commentId: String, commentText: String) {
-        if (state.value.commentWriting == null)
+    fun setReplyToCommentState(
+        commentId: String,
+        commentText: String,
+        replaceCurrent: Boolean = false
+    ) {
+        if (canStartWriting(replaceCurrent))
             state.update {
                 it.copy(
                     commentWriting = UserInteractionToolbar.CommentWriting.ReplyOrEditComment(
@@ -91,4 +111,18 @@
         state.update { it.copy(commentSending = false, commentWriting = null) }
     }
 
+    /**
+     * Shared guard of the writing-mode setters. With no active mode a new one can always start.
+     * An active mode gives way only when the caller asks for it, and never while a comment is
+     * being sent: setEndCommentSending would then clear the newly started mode.
+     */
+    private fun canStartWriting(replaceCurrent: Boolean): Boolean {
+        val current = state.value
+        return when {
+            current.commentWriting == null -> true
+            current.commentSending -> false
+            else -> replaceCurrent
+        }
+    }
+
 }
